The app start test only checks that three documents were loaded in total. Whether those documents actually reach the places the kiosk shows is printed to the log but never checked. If a document ended up in two places, in no place at all, or without a zip URL, the test would still pass. The log would show the problem, but nobody is made to look at it.

The test suite should fail when the places and their documents disagree with the loaded total, when an id repeats, or when a place or document lacks the data the kiosk needs. The file's header comment should describe the added coverage.

Today the start test launches the main activity through TestBackend and checks a set of start side effects. Its only statement about the loaded content is that app.getState().getPdfPlaces().getAllDocs().size() is 3. After that it walks getGroups() and, for each place, getDocuments(), but only to print the id, name, release date and zip URL of each one. None of that walk is asserted. The view the kiosk actually renders, places holding documents, is therefore unchecked. Only the flat total is.

That leaves real failure modes open. Take two places where the first holds documents A and B and the second holds B and C. getAllDocs() reports 3 if it de-duplicates, so the assertion holds and the log quietly shows B twice. Or take a single place holding only A while getAllDocs() still reports 3. The total passes, and the grouping has lost two documents. A document whose zip URL is null, or a place whose name is null, also goes through as long as string concatenation prints "null". Each of these would break the kiosk screen, and each looks fine to the current assertions.

I want a separate test method rather than more asserts inside start(). start() already mixes many unrelated start checks with logging. A dedicated test named for the places makes a failure point straight at the loaded content instead of at app start in general. Robolectric gives each test a fresh application, so the new test calls TestBackend.startApp() itself and then reads the application from RuntimeEnvironment the same way start() does. I keep start() exactly as it is, including the size check of 3 and the printout, so nothing is loosened.

The new test walks the places once and counts places and documents as it goes. For each place it asserts a non-null name and that the place id has not been seen before. For each document it asserts that its id has not been seen in this or any earlier place, and that its release date and zip URL are non-null. After the walk it asserts three things: at least one place exists, the summed per-place document count equals getAllDocs().size(), and the set of distinct document ids holds exactly 3. That last check ties the grouping back to the same fixture number start() uses.

I deliberately avoid assuming the static types of getId(), getReleaseDate() or the collections. The ids go into HashSet<Object>, so primitives autobox and objects go in as they are. assertNotNull accepts either kind. I count documents with the for-each loop instead of calling size() on getDocuments(), because the file only ever iterates that result. I also do not iterate getAllDocs() itself; I only call size() on it, as the file already does. The needed imports are java.util.HashSet, java.util.Set and a static assertNotNull, added alongside the existing ones.

With the examples above, the results change as follows. With A and B in the first place and B and C in the second, the new test fails on B with a message that it appears in more than one place, while start() keeps passing. With a single place holding only A while the total is 3, the new test fails because the summed count is 1 against an expected 3. With the healthy fixture, presumably three documents spread over one or more places with distinct ids and zip URLs, the summed count is 3, the distinct id set has 3 entries, and both tests pass.

One edge case is a place that legitimately holds no documents. The new test allows that, because only the totals and the uniqueness are checked, not a per-place minimum. Another is a document that is meant to appear under several places. The test encodes the assumption that every document belongs to exactly one place, which the current printout and the equality with getAllDocs() suggest. If the model ever allows sharing, the uniqueness check is the one line to revisit. Repeated place ids are flagged separately, because two places with one id would collide on screen.

The header comment at the top currently says a second test checks the smartphone form factor. With the new test that wording becomes wrong, so the comment should describe the places test and call the form factor check the third test. The deviceForm test and its qualifier switching stay untouched.

@@ -3,12 +3,15 @@
  * behind: the application subclass and its singleton, the country code, the cloud bookmark flag,
  * the kiosk fragment as first screen, the thumb limits and the three loaded documents. It then
  * prints the application, the screen and each place with its documents to the test log. A second
- * test checks that the smartphone check follows the screen's smallest-width qualifier.
+ * test checks that the places account for every loaded document exactly once, with unique ids, a
+ * name for each place and a release date and zip URL for each document. A third test checks that
+ * the smartphone check follows the screen's smallest-width qualifier.
  */
 package com.obnomex.epaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,9 @@
 import com.obnomex.util.thumbs.ThumbsManager;
 
 import de.weekli.weekliwebwidgets.services.WISWeekliService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +68,35 @@
 	}
 
 	@Test
+	public void loadedPlaces() throws Exception {
+		TestBackend.startApp();
+		final App app = (App) RuntimeEnvironment.getApplication();
+		final int allDocs = app.getState().getPdfPlaces().getAllDocs().size();
+		final Set<Object> placeIds = new HashSet<>();
+		final Set<Object> docIds = new HashSet<>();
+		int placeCount = 0;
+		int docCount = 0;
+
+		for (PdfGroup place : app.getState().getPdfPlaces().getGroups()) {
+			placeCount++;
+			assertNotNull("place " + place.getId() + " has no name", place.getName());
+			assertTrue("place id " + place.getId() + " repeats", placeIds.add(place.getId()));
+			for (PdfDocument doc : place.getDocuments()) {
+				docCount++;
+				assertTrue("document " + doc.getId() + " appears in more than one place", docIds.add(doc.getId()));
+				assertNotNull("document " + doc.getId() + " has no release date", doc.getReleaseDate());
+				assertNotNull("document " + doc.getId() + " has no zip URL", doc.getZipUrl());
+			}
+		}
+
+		// Every loaded document must be reachable through exactly one place, so the places add up
+		// to the same three documents that start() counts.
+		assertTrue(placeCount > 0);
+		assertEquals(allDocs, docCount);
+		assertEquals(3, docIds.size());
+	}
+
+	@Test
 	@Config(qualifiers = "sw411dp")
 	public void deviceForm() {
 		assertTrue(BaseApp.get().isSmartphone());
